Swiping an exercise row away in the instruction list deletes it at once, and there is no way to get it back short of rolling back every edit made since the last backup. An accidental swipe is easy to make on a phone. The adapter should remember the last exercise removed by a swipe and be able to put it back at its old position. The screen also needs to be told when a swipe removal happens, so it can offer an undo action. Replacing or restoring the whole list should discard any pending undo.

Today `onItemSwiped` calls `items.remove(index)`, then `notifyItemRemoved(index)`, and that is all. The adapter keeps no trace of the removed `Exercise`. Nobody outside the adapter is told that a row went away, because the only callback is `InstructionListener.onItemClick`. The swipe callback from `SwipeItemCallback` drives the removal directly, so the hosting activity cannot find out about it and cannot offer any recovery.

The only recovery path in the adapter is `backupItems`/`restoreItems`. That is an all-or-nothing rollback: it throws away every reorder and swap made since the backup, not just the one accidental swipe. It is clearly meant for cancelling a whole edit session, not for undoing a single gesture. That is the gap: a single destructive gesture with no single-step undo.

I want the adapter to hold the most recently swiped-away exercise together with the position it came from. It should expose a way to reinsert it, and it should fire an optional callback when a swipe removal happens. The activity can then show something like a snackbar with an undo action. That UI is the activity's business. The adapter only has to make the undo possible and report the event.

For the callback I am adding a separate small interface with a separate setter, not another method on `InstructionListener`. `ActivityHolder` already implements `InstructionListener` with only `onItemClick`. Adding an abstract method there would break that class. Relying on a default interface method depends on the project's Java level, which I would rather not assume. A second listener also keeps click handling and list-mutation handling apart. The removal callback receives both the position and the removed `Exercise`, so a listener can word its message without reaching back into the adapter.

For state, I keep one remembered item and its index. I use `lastRemovedIndex >= 0` as the "undo available" flag rather than a non-null item. `onBindViewHolder` already tolerates `null` entries in `items`, so a swiped-away entry could itself be `null`. Keying off the item would then silently refuse to restore it. Only the last removal is remembered. A second swipe overwrites the first, which matches how a one-shot undo usually behaves. A full undo stack would be more machinery than this screen needs.

The undo puts the item back at `Math.min(lastRemovedIndex, items.size())`. Normally that is just the old index. The clamp matters when the list shrank after the swipe, for example through changes made directly to the list returned by `getItems()`. Without the clamp, `items.add` would throw `IndexOutOfBoundsException`. After inserting I call `notifyItemInserted(index)` and also `notifyItemRangeChanged(index, items.size() - index)`. Each row's click target carries its position in `root.setTag(position)`, and that tag is set only in `onBindViewHolder`. Without the range refresh, the rows below the restored one would keep tags that are off by one, and tapping them would open the wrong exercise. The method returns whether anything was restored, so a caller can ignore a stale undo tap.

Several other places replace the list wholesale, and they have to drop the pending undo. `restoreItems` swaps `items` for `originalItems`. `updateItems` assigns a new list. `replaceItems` clears and refills. After any of these, the remembered index refers to a list that no longer exists. Reinserting would put an exercise into a list that may already contain it, or may not match at all. So each of them clears the remembered item and index. `onItemMoved` does not clear it. A reorder after a swipe leaves the removed exercise still legitimately absent, and putting it back at its old slot, clamped, is still a sensible outcome.

An example under the present code: items are A, B, C, D and the user swipes index 1. `items.remove(1)` leaves A, C, D and B is gone for good. The only way back is `restoreItems`, which also reverts any other edits. Under the new behaviour the same swipe leaves A, C, D, remembers B with index 1, and calls the removal listener with 1 and B if one is set. Undoing inserts B at `Math.min(1, 3)`, which is 1. The list is A, B, C, D again, and rows 1 to 3 are rebound so their tags read 1, 2, 3. A second undo call returns false because the index was reset to -1.

A second example shows the clamp. Items are A, B, C. The user swipes index 2, leaving A, B with C remembered at 2. Then they swipe index 0, leaving B, with A remembered at 0 and C forgotten. Undo puts A back at `Math.min(0, 1)`, giving A, B. If instead the list had been cut to a single element some other way after removing C at index 2, the clamp would put C at position 1, the end, rather than throwing.

Nothing existing changes for current callers. `setListener`, `getItems`, `setSelectedIndex`, `setHighlightedIndex`, `resumeAnimations`, `pauseAnimations` and `releaseHolders` are untouched. `onItemSwiped` still removes the item and still notifies the removal exactly as before. The new listener is optional, so when none is set the only difference is the remembered state. `highlightedIndex` is not shifted by either the removal or the undo. That was already true of removal, and changing it would be a separate concern.

A test should pin down the following. A swipe followed by undo gives back the original order. Undo with nothing pending returns false and leaves the list alone. Two swipes followed by one undo restore only the second item. Undo after the list has shrunk below the remembered index appends the item at the end instead of throwing. `updateItems`, `replaceItems` and `restoreItems` each make a following undo return false. The removal listener fires once per swipe with the right position and exercise. A `null` entry can be swiped away and restored.

@@ -38,6 +38,9 @@
     private int selectedIndex = 0;
     private InstructionListener listener;
     private int highlightedIndex = -1;
+    private RemovalListener removalListener;
+    private Exercise lastRemovedItem;
+    private int lastRemovedIndex = -1;
     public ArrayList<InstructionViewHolder> holders = new ArrayList<>();
     private int workoutType;
 
@@ -70,6 +73,7 @@
 
     public void restoreItems() {
         items = originalItems;
+        clearRemovalUndo();
     }
 
     public Exercise getItem(int index) {
@@ -189,6 +193,7 @@
     public void updateItems(ArrayList<Exercise> items) {
         try {
             this.items = items;
+            clearRemovalUndo();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +227,7 @@
         if (exercises != null && exercises.size() > 0) {
             items.clear();
             items.addAll(exercises);
+            clearRemovalUndo();
         }
     }
 
@@ -238,8 +244,44 @@
     }
 
     @Override public void onItemSwiped(int index) {
-        items.remove(index);
+        Exercise removed = items.remove(index);
+        lastRemovedItem = removed;
+        lastRemovedIndex = index;
         notifyItemRemoved(index);
+        if (removalListener != null) {
+            removalListener.onItemRemoved(index, removed);
+        }
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedIndex >= 0;
+    }
+
+    /**
+     * Puts the most recently swiped-away exercise back at its old position
+     * (or at the end if the list has become shorter since).
+     * Returns false if there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedIndex < 0) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, items.size());
+        items.add(index, lastRemovedItem);
+        clearRemovalUndo();
+        notifyItemInserted(index);
+        // Rows below shift down; rebind them so their position tags stay correct.
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    private void clearRemovalUndo() {
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
     }
 
     @Override public void onItemMoved(int fromIndex, int toIndex) {
@@ -263,6 +305,12 @@
 
         /** An exercise row was tapped. */
         void onItemClick(int position);
+    }
+
+    public interface RemovalListener {
+
+        /** An exercise row was swiped away; it can be put back with undoLastRemoval(). */
+        void onItemRemoved(int position, Exercise item);
     }
 
     // Logging is disabled
